The search box on the community screen only looks at community names. Someone who knows the phase they are checking but not the exact community name types the phase and gets an empty list, even though that phase sits inside one of the communities on the screen. The search should also find communities by their phase names. A community found only that way should appear already open and list just the phases that fit, so the user can pick one directly. Searches by community name, and the open or closed rows seen after clearing the box, should stay as they are today.

The search on this screen is a single test inside filterKeyword: for every bean in mCacheList it asks whether bean.projectName contains the typed text, and adds the bean to mCommunityList if so. Nothing in that loop looks at projectPhaseList, although the adapter further down draws those phases and makes them tappable. The search therefore ignores half of what the user can choose on the screen.

Take a cached community named 阳光花园 with the phases 一期 and 二期, and a second one named 翠湖苑 with no phases. Typing 二期 today runs contains against the two community names, both tests are false, and mCommunityList ends up empty. With phase names included, 阳光花园 fails on its own name, its second phase matches, and the list holds one row for 阳光花园, open, with 二期 as its only inner item. 翠湖苑 still drops out, because it has neither a fitting name nor any phases.

Adding the row is not enough by itself. If it came up collapsed, the user would see 阳光花园 in answer to 二期 with no hint why, and would still have to tap it open and look through the phases. So a row found only through its phases has to be open from the start and show the phases that fit. That is what makes the result readable, and it turns the search into a direct route to the item the user wants.

The tempting shortcut is to set isExpend to true on such a bean during filtering. I reject it because the beans in mCommunityList are the same objects as those in mCacheList. Each keystroke would leave its mark on them, and after the box is cleared every community that matched along the way would still stand open. The isExpend flag records what the user opened by hand, and a filter pass should not write to it.

Instead I keep the search's own result beside the beans, in a map called mPhaseMatches from community to fitting phases. It is cleared at the top of filterKeyword together with mCommunityList and refilled in the same loop, so it always describes the current search text. An empty text takes the addAll branch with the map already empty, and every row falls back to its isExpend value. If a reload goes through the same method, which it probably does, entries for beans that are no longer loaded vanish there too.

I use an IdentityHashMap because the question is always about this very bean object, and because I do not want the lookup to depend on whether CommunityBean defines equality, or on two communities that happen to compare equal. The map is never iterated, so its lack of ordering does not matter. Row order still comes from walking mCacheList.

The name test stays first and wins. When bean.projectName contains the text, the bean is added just as now and the loop moves on without looking at phases. Typing 阳光 gives the 阳光花园 row in its present open or closed state with its full phase list, both before and after. A community whose name fits and which also has a fitting phase is likewise treated as a name match, so no search that works today starts opening rows or hiding phases.

The drawing code reads data.isExpend in four places: the background colour, the text colour, the arrow and the visibility of the inner list. All four have to agree, or a search result could be open with the gray header of a closed row. I ask isRowExpanded once at the top of convert and use that one answer throughout. It is true when the user has opened the row or when the map has an entry for it.

The inner adapter currently receives data.projectPhaseList directly. It now receives the fitting phases when the map has an entry and the full list otherwise. A tap on a phase is expected to hand over the phase object itself, and since the shorter list holds the same objects, the selection should not notice the difference. I leave the guard around the inner adapter on the full phase list, because a row can only have an entry when that list is not empty.

The tap on a header needs care. Today it flips isExpend, and on a row opened by the search that would turn false into true while the row stays open, so the tap would appear to do nothing. The toggle therefore reads the visible state first, drops the map entry, and then stores the opposite in isExpend. For 阳光花园 under 二期 the first tap closes the row with isExpend false, and a second tap opens it with both 一期 and 二期. That also gives the user a way to see the other phases without clearing the search.

A row the user had already opened by hand before searching follows the same path. It shows only 二期 while the search stands, returns to both phases when the box is emptied, and closes on the first tap. Typing another character after closing a search result runs the filter afresh and may open that row again, which seems right to me, since it is a new search with a new answer.

On missing data, projectPhaseList can be null or empty, as the existing tap code already allows for, and the phase search returns an empty result in both cases. I also skip a phase whose phaseName is null, because that field has not been searched until now and one nameless phase should not break typing. Matching stays a plain, case-sensitive contains, as it is for community names, so the two halves of the search behave alike.

Each matching pass now costs one walk over the phases of communities whose name does not fit. These lists are already in memory and probably short, so I see no need to delay the filter or prepare an index. Outside this screen nothing changes: the progress screen opens this one through a plain Intent, and there is already a test that starts the activity, neither of which depends on how rows are found.

A test should load the two communities above, type 二期, and check that one row is present, open, with a single inner item. It should then clear the text and check that both rows are back and closed, which guards against the search writing into isExpend. A third check should tap the header twice under 二期 and expect closed, then open with two phases. A last one should type 阳光 and confirm that the row stays closed.

@@ -2,7 +2,9 @@
  * Lets the user pick a community, and optionally one of its phases, for a check stage passed in
  * the Intent. initData asks the presenter for that stage's communities, passing 1 for random check
  * and 2 otherwise. notifyData stores the result in mCacheList and re-applies the search text,
- * which fills mCommunityList, the list the adapter shows. Rows without phases are selected on tap,
+ * which fills mCommunityList, the list the adapter shows. The search looks at community names first
+ * and then at phase names; a row found only through its phases is shown open with just those phases.
+ * Rows without phases are selected on tap,
  * while rows with phases toggle an inner phase list whose items are selected on tap. Selecting
  * stores the ids and names per stage in LocalManager and opens CheckHouseProgressActivity with the
  * same stage and random-check flag.
@@ -37,7 +39,9 @@
 import com.brirador.wygljava.house.type.CheckStage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckCommunityActivity extends BaseActivity implements CheckCommunityContract.View {
     CommonTitleView titleView;
@@ -56,6 +60,11 @@
      * The full result of the last load, kept so that clearing the search box restores every row.
      */
     private List<CommunityBean> mCacheList = new ArrayList<>();
+    /**
+     * Communities that the current search text found only through their phases, each with the phases
+     * that matched. Kept apart from isExpend, which records only what the user opened or closed.
+     */
+    private Map<CommunityBean, List<CommunityBean.ProjectPhaseListBean>> mPhaseMatches = new IdentityHashMap<>();
     private SimpleListAdapter<CommunityBean> mAdapter;
     private CheckStage mCheckStage;
     private boolean isRandomCheck;
@@ -122,16 +131,66 @@
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list instance.
         mCommunityList.clear();
+        // Phase matches belong to one search text, so they go together with the old rows.
+        mPhaseMatches.clear();
         if (TextUtils.isEmpty(s)) {
             mCommunityList.addAll(mCacheList);
         } else {
             for (CommunityBean bean : mCacheList) {
-                // 模糊匹配关键字
+                // 模糊匹配关键字：先匹配小区名称，再匹配区期名称
                 if (bean.projectName.contains(s)) {
                     mCommunityList.add(bean);
+                    continue;
                 }
-            }
-        }
+                List<CommunityBean.ProjectPhaseListBean> matches = findPhases(bean, s);
+                if (!matches.isEmpty()) {
+                    mPhaseMatches.put(bean, matches);
+                    mCommunityList.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phases of the community whose name contains the keyword, in their usual order.
+     * The result is empty when the community has no phases or none of them match.
+     */
+    private List<CommunityBean.ProjectPhaseListBean> findPhases(CommunityBean bean, CharSequence keyword) {
+        List<CommunityBean.ProjectPhaseListBean> matches = new ArrayList<>();
+        if (bean.projectPhaseList == null) {
+            return matches;
+        }
+        for (CommunityBean.ProjectPhaseListBean phase : bean.projectPhaseList) {
+            if (phase.phaseName != null && phase.phaseName.contains(keyword)) {
+                matches.add(phase);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row is open when the user opened it or when the search found it through its phases.
+     */
+    private boolean isRowExpanded(CommunityBean bean) {
+        return bean.isExpend || mPhaseMatches.containsKey(bean);
+    }
+
+    /**
+     * The phases to list under a row: only the matching ones for a row found through its phases,
+     * otherwise all of them.
+     */
+    private List<CommunityBean.ProjectPhaseListBean> getShownPhases(CommunityBean bean) {
+        List<CommunityBean.ProjectPhaseListBean> matches = mPhaseMatches.get(bean);
+        return matches != null ? matches : bean.projectPhaseList;
+    }
+
+    private void toggleRow(CommunityBean bean) {
+        // The visible state is read before the match is dropped, so the first tap always closes a
+        // row that the search opened. Opening it again then lists every phase.
+        boolean expanded = isRowExpanded(bean);
+        mPhaseMatches.remove(bean);
+        bean.isExpend = !expanded;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -141,9 +200,10 @@
             public void convert(ViewHolder holder, CommunityBean data, int position) {
                 // Builds the row header. Expanded rows get the theme background with white text;
                 // collapsed rows get a gray background with black text.
+                boolean expanded = isRowExpanded(data);
                 TextView tvName = holder.setText(R.id.tv_name, data.projectName)
-                        .setBackgroundColor(UIUtil.getColor(data.isExpend ? R.color.theme_color : R.color.color_gray_E3))
-                        .setTextColor(UIUtil.getColor(data.isExpend ? R.color.white : R.color.black))
+                        .setBackgroundColor(UIUtil.getColor(expanded ? R.color.theme_color : R.color.color_gray_E3))
+                        .setTextColor(UIUtil.getColor(expanded ? R.color.white : R.color.black))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -154,8 +214,7 @@
                                     parseItemCheck(data, null);
                                 } else {
                                     // 有区期，点击折叠区域
-                                    mCommunityList.get(position).isExpend = !data.isExpend;
-                                    mAdapter.notifyDataSetChanged();
+                                    toggleRow(data);
                                 }
                             }
                         })
@@ -169,13 +228,14 @@
                 drawableDown.setBounds(0, 0, drawableDown.getIntrinsicWidth(), drawableDown.getIntrinsicHeight());
                 // The arrow on the right points up when the row is expanded and down when it is
                 // collapsed.
-                tvName.setCompoundDrawables(null, null, data.isExpend ? drawableTop : drawableDown, null);
+                tvName.setCompoundDrawables(null, null, expanded ? drawableTop : drawableDown, null);
                 ListView listViewItem = (ListView) holder.getView(R.id.list_view);
                 // 开关：折叠和展开
-                listViewItem.setVisibility(data.isExpend ? View.VISIBLE : View.GONE);
-                // The inner adapter is only set for rows that have phases.
+                listViewItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // The inner adapter is only set for rows that have phases. A row found through its
+                // phases lists only the matching ones.
                 if (data.projectPhaseList != null && !data.projectPhaseList.isEmpty()) {
-                    listViewItem.setAdapter(new SimpleListAdapter<CommunityBean.ProjectPhaseListBean>(mContext, data.projectPhaseList, R.layout.adapter_check_house_community_wrapper_item) {
+                    listViewItem.setAdapter(new SimpleListAdapter<CommunityBean.ProjectPhaseListBean>(mContext, getShownPhases(data), R.layout.adapter_check_house_community_wrapper_item) {
                         @Override
                         public void convert(ViewHolder holder, CommunityBean.ProjectPhaseListBean _data, int position) {
                             XTextView textView = holder.setText(R.id.tv_name, _data.phaseName)
